imageVideoImmersiveBarOffsets only works when its parent gives it a bounded size. Under an unbounded max height or width, for example in a scrolling container, it treats Constraints.Infinity as a real pixel size and layout fails with an exception. In an unbounded direction the modifier should follow the content's own size, still reserving the top and bottom insets. Layout under bounded constraints must stay the same.

The modifier subtracts top and bottom from constraints.maxHeight, forces the content to exactly that height, and then reports constraints.maxWidth by constraints.maxHeight as its own size. This is right when the parent offers a finite box. When the parent measures with an unbounded axis, as a scrolling container does, the maximum on that axis is Constraints.Infinity, which is Int.MAX_VALUE used as a marker and not a length. The code does arithmetic on that marker and then returns it as a size.

Take topPx 100, bottomPx 60 and progress 0.5, so top is 50 and bottom is 30. With maxHeight 800, innerHeight is 720 and the node is 800 high, which is correct. With an infinite maxHeight, innerHeight becomes 2147483567, used as both minimum and maximum. Constraints cannot represent a finite height that large, so the copy call throws. Progress 0 does not help, because the minimum height is then Infinity itself. An unbounded width gets past the measure call, but it fails in layout, which rejects a width of Infinity.

I want to branch on hasBoundedHeight and hasBoundedWidth, because they state exactly the condition that matters. Clamping the infinite value to some large number would avoid the exception but produce an absurdly tall node, and skipping the insets would lose the modifier's purpose. In the unbounded case there is no space to shrink into, so the sensible reading is that the content picks its height and the insets are added around it. Content that measures 600 with the insets above gives a node height of 680, with the content still placed at y 50.

The minimum height needs care in that branch. If the parent asks for at least 200, passing 200 to the content and then adding 80 would make the node taller than necessary. I therefore subtract the insets from minHeight and clamp at 0, which gives the content a minimum of 120 and still brings the node to at least 200. The width needs no such adjustment: the content already receives the parent's width constraints, so its measured width can be reported directly. The two axes are decided independently, since a vertical scroller usually leaves the width bounded. One consequence is that an unbounded node changes height while progress animates, because there is no fixed box to absorb the insets. The KDoc should say so, since it currently promises only that the content shrinks.

For bounded constraints the arithmetic is equivalent, including the clamp to 0 when the insets exceed the space, so existing layouts should not move. A layout test should pin down the 800 to 720 case, the unbounded height case with 600 high content giving 680, a non-zero minHeight under unbounded height, and an unbounded width taking the content's width. Content that itself requires a bounded height will still fail under such a parent, and this modifier should not hide that.

@@ -188,6 +188,9 @@
 /**
  * 用 [Modifier.layout] 按 [visibility] 的进度给 content 上下预留 [topPx] / [bottomPx] 的空白，
  * content 高度随之缩小。
+ *
+ * 某个方向的约束无界时（例如放在可滚动容器里），该方向改为跟随 content 自身尺寸；
+ * 高度无界时 content 不缩小，节点高度为 content 高度加上下空白，会随 [visibility] 变化。
  */
 internal fun Modifier.imageVideoImmersiveBarOffsets(
     topPx: () -> Float,
@@ -198,14 +201,24 @@
     // Example: topPx 100 with progress 0.5 gives a 50px top inset.
     val top = (topPx() * progress).roundToInt()
     val bottom = (bottomPx() * progress).roundToInt()
-    // Example: maxHeight 800, top 50, bottom 30 gives 720. The clamp stops a negative height when
-    // the insets exceed the space.
-    val innerHeight = (constraints.maxHeight - top - bottom).coerceAtLeast(0)
-    val innerConstraints = constraints.copy(minHeight = innerHeight, maxHeight = innerHeight)
+    val insets = top + bottom
+    val innerConstraints = if (constraints.hasBoundedHeight) {
+        // Example: maxHeight 800, top 50, bottom 30 gives 720. The clamp stops a negative height
+        // when the insets exceed the space.
+        val innerHeight = (constraints.maxHeight - insets).coerceAtLeast(0)
+        constraints.copy(minHeight = innerHeight, maxHeight = innerHeight)
+    } else {
+        // maxHeight is Constraints.Infinity here, not a length, so it is passed on untouched. Only
+        // the minimum shrinks, because the insets count towards it.
+        constraints.copy(minHeight = (constraints.minHeight - insets).coerceAtLeast(0))
+    }
     val placeable = measurable.measure(innerConstraints)
-    // The node keeps the full incoming max size. Content sits below the top inset, and the bottom
-    // inset stays empty under it.
-    layout(constraints.maxWidth, constraints.maxHeight) {
+    // The node keeps the full incoming max size where it is bounded and wraps the content where it
+    // is not. Content sits below the top inset, and the bottom inset stays empty under it.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else placeable.width
+    val height =
+        if (constraints.hasBoundedHeight) constraints.maxHeight else placeable.height + insets
+    layout(width, height) {
         placeable.place(0, top)
     }
 }
